The intensity and event mode lookups only recognise a value written in exactly one way. An intensity sent as "5弱", "震度5弱" or with full-width characters comes back as S0, the same as no data, although its meaning is clear. "Practice" with a capital letter is treated as a real earthquake. Please make both lookups recognise these spellings: full-width forms, a typographic minus sign, surrounding spaces, the 震度 prefix and 弱/強 for intensities, and any letter case for event modes. Values recognised today must give the same result, and unknown text must still fall back to S0 or EARTHQUAKE.

Both lookups walk their enum entries and compare the entry's value with the incoming string using plain equality. If nothing is equal, the intensity lookup returns S0 and the event mode lookup returns EARTHQUAKE. The fallback itself is sensible, because callers always get an entry. The trouble is how much lands in it: text whose meaning is unambiguous is treated just like text that means nothing.

For intensities the enum itself hints that one strict notation is not enough. S5_MINUS is written "5-", while S5_QUESTION right above it is written as the Japanese phrase "震度5弱以上未入電". So the values already mix the short sign notation with the 震度 and 弱 wording. A source that writes that phrase could just as well write "震度5弱", and Japanese text very often carries full-width digits. I can't tell from here which spellings really arrive, so this is a weakness in the lookup and not a known fault in any feed.

The consequence is worse than a cosmetic miss. S0 has level 0.0 and the question-mark image, so a strong quake in the other notation looks like one with no reading. The disaster model takes the level from this lookup, and the disaster summary compares the result with S0 and S4, so a missed match feeds into decisions as well as pictures. On the event side, the disaster model checks whether the result is PRACTICE, and a drill marked "Practice" fails that check and passes for a real event.

Take "震度5弱". At present no entry equals it, so the result is S0. With the new lookup, cleaning leaves the text as it is and a first comparison finds nothing. The text is then rewritten: the prefix is dropped, the trailing 弱 becomes "-", and "5-" matches S5_MINUS. Likewise "6強" becomes "6+", which gives S6_PLUS instead of S0.

The order of those two comparisons matters because of S5_QUESTION. Its own value starts with 震度, so stripping the prefix up front would leave "5弱以上未入電", which equals no entry, and an intensity that works today would be lost. Comparing the cleaned text as it stands first, and rewriting only when that fails, protects it. It also means the same phrase with a full-width 5 now reaches S5_QUESTION, because the cleaning turns that digit into the plain one used in the enum.

For the cleaning I rely on the standard library's Normalizer with the NFKC form, which folds full-width digits, letters, plus signs and hyphens into their ordinary forms. It leaves the mathematical minus sign U+2212 alone, and that character is a common result of converting older Japanese encodings, so I replace it with a hyphen explicitly. Trimming comes last, once an ideographic space has already become a normal one. The same cleaning serves both lookups, so it belongs in the outer companion and stays private there.

I considered giving every intensity a second spelling as a constructor argument. That would widen each entry, and it would still need the cleaning for full-width text and spaces. The suffix rule covers the whole scale with two cases, so it is smaller and harder to get out of step. Changing the existing value strings is out of the question, since the member sync uses S0's value directly and other places may depend on the rest. Cleaning the text in each caller would spread the same knowledge over several classes.

The rewrite should not become a guessing game. "4弱" turns into "4-", which matches nothing, so it still gives S0. "8" and the empty string also stay at S0. A bare "5" says neither lower nor upper, and I leave it unmatched, as picking one would invent information. Only a trailing 弱 or 強 counts, so "震度5弱以上" without the rest of the phrase is not rounded to S5_MINUS. NFKC also folds characters such as a circled 1 into "1", which I accept as harmless.

For event modes I compare without regard to letter case after the same cleaning. "Practice" and " PRACTICE " then give PRACTICE, where both give EARTHQUAKE now. The fallback keeps its direction: anything that isn't the word practice is treated as a real earthquake, which is the safe side to err on. Intensities need no case rule, as their values contain no letters with case.

Every string that equals an entry's value today still gives that entry. The values are already in cleaned form, so cleaning doesn't alter them, and they match on the first comparison. Signatures and return types stay the same, so callers compile as before. What they can notice is a real intensity or PRACTICE where the fallback used to appear. Several comments promise an exact match, including the one that names "Practice" as giving EARTHQUAKE, and those have to be reworded along with the behaviour.

A test should run every entry's own value through its lookup and expect that entry back, which guards the S5_QUESTION ordering in particular. It should then pin "5弱", "震度5弱", "6強", a full-width "6+", "5" followed by U+2212, and the full-width form of the long phrase. The negative side deserves equal care: "5", "4弱", "8" and the empty string must give S0, and an unrelated word must give EARTHQUAKE.

@@ -1,13 +1,15 @@
 /*
  * Groups map display settings as nested enums: marker styles, severity strings, seismic
  * intensities and event modes. Each intensity pairs a wire value with a label resource, a numeric
- * level and four images. The Intensity and EventMode lookups never return null; unmatched input
- * falls back to S0 or EARTHQUAKE. The companion gives fixed hour windows.
+ * level and four images. The Intensity and EventMode lookups never return null; they accept common
+ * spelling variants of each value, and unmatched input falls back to S0 or EARTHQUAKE. The
+ * companion gives fixed hour windows.
  */
 package app.data
 
 import app.config.DrawableIds
 import app.config.StringResources
+import java.text.Normalizer
 
 class MapConfig {
     /**
@@ -43,8 +45,9 @@
         S3("3", StringResources.shake_3, 3.0F, DrawableIds.img_intensy_3, DrawableIds.img_intensy_3_yellow, DrawableIds.img_intensy_3_red, DrawableIds.img_shake_pin_3),
         S4("4", StringResources.shake_4, 4.0F, DrawableIds.img_intensy_4, DrawableIds.img_intensy_4_yellow, DrawableIds.img_intensy_4_red, DrawableIds.img_shake_pin_4),
         /**
-         * Its value is a Japanese phrase, not a numeric string, so findByValue matches it only on
-         * that exact text. Its level of 4.5 places it between S4 and S5_MINUS.
+         * Its value is a Japanese phrase, not a numeric string. findByValue needs the whole phrase,
+         * though its digit may be full-width; the shorter "震度5弱" gives S5_MINUS instead. Its
+         * level of 4.5 places it between S4 and S5_MINUS.
          */
         S5_QUESTION("震度5弱以上未入電", StringResources.shake_5_question, 4.5F, DrawableIds.img_intensy_5_question, DrawableIds.img_intensy_5_question_yellow, DrawableIds.img_intensy_5_question_red, DrawableIds.img_shake_pin_5_question),
         S5_MINUS("5-", StringResources.shake_5_low, 5.0F, DrawableIds.img_intensy_5_minus, DrawableIds.img_intensy_5_minus_yellow, DrawableIds.img_intensy_5_minus_red, DrawableIds.img_shake_pin_5_minus),
@@ -55,16 +58,30 @@
 
         companion object {
             /**
-             * Uses an exact, case-sensitive match and falls back to S0, so "0" and an unknown
-             * value such as "8" or "" both give S0. "6+" gives S6_PLUS.
+             * Accepts the entry values themselves and the Japanese notation, in full-width or
+             * half-width characters: "6+", "6強" and "震度6強" all give S6_PLUS. Falls back to S0,
+             * so "0" and an unknown value such as "8" or "" both give S0. A bare "5" or "6" is
+             * neither lower nor upper and gives S0 too.
              */
             fun findByValue(value: String): Intensity{
-                values().forEach {
-                    if(it.value == value){
-                        return it
-                    }
+                val text = normalizeText(value)
+                // The value of S5_QUESTION itself starts with the prefix, so try the text as is first.
+                return findExact(text) ?: findExact(toSignNotation(text)) ?: S0
+            }
+
+            private fun findExact(text: String): Intensity? = values().firstOrNull { it.value == text }
+
+            /**
+             * Rewrites the Japanese notation with signs: "震度5弱" becomes "5-" and "5強" becomes
+             * "5+". Text without a trailing 弱 or 強 only loses the 震度 prefix.
+             */
+            private fun toSignNotation(text: String): String {
+                val level = text.removePrefix("震度").trim()
+                return when {
+                    level.endsWith("弱") -> level.removeSuffix("弱") + "-"
+                    level.endsWith("強") -> level.removeSuffix("強") + "+"
+                    else -> level
                 }
-                return S0
             }
         }
     }
@@ -76,12 +93,14 @@
 
         companion object {
             /**
-             * "practice" gives PRACTICE; any other string, including "Practice" or "", gives
+             * "practice" gives PRACTICE in any letter case, in full-width or half-width characters
+             * and with or without surrounding spaces; any other string, including "", gives
              * EARTHQUAKE.
              */
             fun findByValue(value: String): EventMode{
+                val text = normalizeText(value)
                 EventMode.values().forEach {
-                    if(it.value == value){
+                    if(it.value.equals(text, ignoreCase = true)){
                         return it
                     }
                 }
@@ -97,5 +116,12 @@
         @JvmStatic fun emergencyWindowHours() = 6
         @JvmStatic fun cautionWindowHours() = 24
         @JvmStatic fun normalWindowHours() = 24
+
+        /**
+         * Brings lookup input to the form the enum values are written in: full-width characters
+         * become half-width, the minus sign U+2212 becomes a hyphen and outer spaces are dropped.
+         */
+        private fun normalizeText(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFKC).replace('\u2212', '-').trim()
     }
 }
